When a select list starts with nothing chosen, its closed face shows only a bare dash and screen-reader narration speaks an empty value. Neither tells the user what the control wants, and the dash looks like a real choice drawn in the same bright ink as a selection. Callers need a way to give the empty state its own prompt text, such as "Choose…". It should appear muted on the face and be spoken as the value while nothing is selected. Dropdowns that set no prompt must look and narrate exactly as they do today.

When `model.selected()` is null, `draw` builds the face label as `Component.literal("—")` and paints it with `ink`. While the widget is active, `ink` is `t.textHi`, the same bright colour a real selection uses. `narrate` does something different for the same state: it passes `Component.empty()` as the value to `CommonComponents.optionNameValue`. The comment above the label choice records that split. So the unselected state has no wording of its own. Sighted users see a dash that looks like a committed value, and narration users hear the control's name followed by nothing.

Some dropdowns in the program are probably built without an initial value. A consent age picker is a likely example, where forcing a default would be wrong. Those callers have no way to say "pick one" today. The constructor takes a name, width, values, initial value, labeler and change callback, and none of these covers the empty state. The labeler cannot help either, because it is never called with null.

I want an optional prompt set through a fluent method shaped like the existing `icon(Glyph)`. The method stores it in a field and returns `this`, so callers can chain it after construction the way they already chain the icon. I don't want to add a constructor parameter: many call sites use the six-argument constructor, and an overload would only add noise for an option most dropdowns never need. A null prompt means "no prompt", and that keeps today's dash and today's empty narration unchanged. Every existing call site therefore behaves exactly as before.

On the face, the prompt should read as a hint and not as a value. I'll draw it in the ink the icon and caret already use, `t.text` when active and `t.textDisabled` when not, in place of `t.textHi`. That reuses theme colours the method already reads, so no new theme entry is needed. The simplest way is to reassign the local `ink` only on the prompt branch before `Paint.labelClipped` runs. The clipping width and the caret position are untouched. A long prompt is therefore clipped short of the caret just like a long label. In the inactive case the prompt ends up in `t.textDisabled`, which is what `ink` already is there, so a disabled control looks uniformly disabled.

Narration should speak the prompt as the value. If the face says "Choose…", a narration user should hear the same words instead of silence. So `narrate` takes the labeler's output when there is a selection, the prompt when there is none and one is set, and otherwise `Component.empty()` as before. The usage line after it is untouched. The comment in `draw` describing the dash and empty narration becomes false, so I'll rewrite it to describe both cases.

Two examples. Take a dropdown with no initial value and no prompt. The face shows "—" in `t.textHi`, and narration speaks the name with an empty value. Both stay exactly that way afterwards. Now add a prompt of "Choose…" to the same dropdown. Today nothing like that is possible. Afterwards the face shows "Choose…" in `t.text` where the dash was, and narration speaks the name and "Choose…" as the value. Once the user commits a choice, `model.selected()` is non-null, so both the face and narration switch to the labeler's text in the normal ink. The prompt never mixes with a real value.

There are edge cases. `setValue(null)` goes straight to the model. If the model clears its selection on that call, which is probably how it behaves, the prompt comes back. Calling the new method with null after setting a prompt restores the dash. `onCommitted` still applies the labeler to the selection, and it only runs after a commit, so the prompt never reaches it. The popover reads `optionLabel`, not the face label, so the option list never shows the prompt.

A test should pin down four things. With no prompt and no selection, the label is the dash in `textHi` and the narrated value is empty. With a prompt and no selection, the label is the prompt in `text` while active and `textDisabled` while inactive, and the narrated value is the prompt. With a selection, the prompt is ignored in both paths. The builder should also return the same instance, so that it chains with `icon`.

@@ -42,6 +42,11 @@
     private final Consumer<T> onChange;
     private Glyph icon;
     /**
+     * Shown on the face in place of the dash while nothing is selected, and spoken as the value
+     * in that state. Null keeps the dash and an empty spoken value.
+     */
+    private Component placeholder;
+    /**
      * Set when a popover is handed to the host and cleared only by onClosed. While set, draw uses
      * the accent border and the up caret and drops the hover tint.
      */
@@ -62,6 +67,15 @@
     /** Leading glyph. */
     public KitDropdown<T> icon(Glyph glyph) {
         this.icon = glyph;
+        return this;
+    }
+
+    /**
+     * Prompt shown in the muted ink while the model has no selection, such as a request to
+     * choose. Passing null restores the plain dash.
+     */
+    public KitDropdown<T> placeholder(Component text) {
+        this.placeholder = text;
         return this;
     }
 
@@ -94,8 +108,19 @@
             tx += icon.width + 4;
         }
         T v = model.selected();
-        // With no selection the face shows a dash, while narration speaks an empty value instead.
-        Component label = v == null ? Component.literal("—") : labeler.apply(v);
+        // With no selection the face shows the placeholder in the muted ink, or a dash when none
+        // is set; narration speaks the placeholder, or an empty value without one.
+        Component label;
+        if (v != null) {
+            label = labeler.apply(v);
+        }
+        else if (placeholder != null) {
+            label = placeholder;
+            ink = active ? t.text : t.textDisabled;
+        }
+        else {
+            label = Component.literal("—");
+        }
         // Clip the label so it never runs under the caret.
         Paint.labelClipped(c, label, tx, y, h, x + w - 5 - 5 - 4 - tx, ink);
         // The caret sits 5 px in from the right edge, and the label room above stops 14 px short
@@ -137,8 +162,10 @@
     @Override
     protected void narrate(NarrationElementOutput out) {
         T v = model.selected();
-        out.add(NarratedElementType.TITLE, CommonComponents.optionNameValue(getMessage(),
-                v == null ? Component.empty() : labeler.apply(v)));
+        Component value;
+        if (v != null) value = labeler.apply(v);
+        else value = placeholder != null ? placeholder : Component.empty();
+        out.add(NarratedElementType.TITLE, CommonComponents.optionNameValue(getMessage(), value));
         if (active && isFocused()) {
             out.add(NarratedElementType.USAGE, Component.translatable("sckit.dropdown.usage"));
         }
